Setting a block's material from a script only works when the chosen material is itself a block type. Many materials a script author naturally picks are item forms of a block: wheat seeds, carrots, potatoes, redstone dust, string, cocoa beans, water or lava buckets. Today all of these silently turn the target block into air, which destroys whatever was there and surprises users. These items should be placed as their obvious block form (crops, redstone wire, tripwire, fluids). Truly non-placeable materials such as swords should still clear the block as before. The element's description should tell users about this behaviour.

The run method reads the block and the XMaterial argument by position. When the material is not null, it asks for the Bukkit Material behind it and checks two things: that it exists on the running server and that isBlock is true. If both hold, it calls setMaterialOf on the block. Otherwise it calls block.setType(Material.AIR). The comment there gives a sword as the example of a material that fails isBlock and turns the block into air.

That rule is right for a sword, but it also catches many materials that clearly do have a block to place. On a modern server the item WHEAT_SEEDS is probably not a block type, while the planted crop is WHEAT. CARROT becomes CARROTS, POTATO becomes POTATOES, REDSTONE becomes REDSTONE_WIRE, STRING becomes TRIPWIRE, and a WATER_BUCKET becomes WATER. A script author who picks "Wheat Seeds" in the material picker to plant a crop currently gets an air block instead. That is the worst possible outcome, because the block's previous content is destroyed with no hint as to why. The cause is that the element only ever tests the material exactly as given and has no notion of an item's placed form.

I want a small, fixed table from item form to placed form, held as a static map of XMaterial to XMaterial and filled in a static initializer. The entries are the common cases where the placed block is unambiguous: seeds and crop items to their crops, melon and pumpkin seeds to their stems, cocoa beans to cocoa, redstone to redstone wire, string to tripwire, and the two buckets to their fluids. I use a plain HashMap rather than anything that leans on how XMaterial is built internally. It is filled once and only read afterwards, so sharing it between script runs is safe.

The lookup order matters. A helper first checks whether the material as given is already placeable, using the same "present and isBlock" test that stands in run today, now moved into a small isPlaceable helper. Only if that fails does it consult the table, and then it applies the same test to the mapped form. If neither works, the helper returns null, and run keeps its existing else branch that sets the block to air. Checking the material itself first means every material that works today behaves exactly as before, even if it also happened to appear in the table. Checking the mapped form as well protects against a server where the mapped constant has no Bukkit counterpart. On such a server the element falls back to air instead of calling setMaterialOf with something unusable.

I considered a different way to avoid the destruction: leave the block untouched whenever the material is not placeable. That would change the contract for materials like swords, which the current comment describes as intentionally producing air. Scripts may rely on that to clear blocks, so I keep it. I also considered guessing the block form from the material's name, for example by stripping "_SEEDS" or "_BUCKET". That gives wrong answers: wheat seeds would become WHEAT only by accident, and melon seeds would become MELON, not the stem. An explicit table is short, readable and predictable.

Two examples make the difference concrete. With the material WHEAT_SEEDS on a modern server, the current code finds the Bukkit material present, sees isBlock false and sets the block to AIR. With the new lines, isPlaceable(WHEAT_SEEDS) is false, the table yields WHEAT, isPlaceable(WHEAT) is true, and WHEAT.setMaterialOf(block) plants a crop. With DIAMOND_SWORD, both the current and the new code end in block.setType(Material.AIR), because the sword is not placeable and has no table entry. STONE is placeable as given and goes straight to setMaterialOf under both versions.

There are edge cases I accept rather than solve. A cocoa block or a crop placed without suitable support may break on the next physics update. That is ordinary server behaviour and the same thing that would happen if the user had picked the block form directly. A water bucket places a source block of water, not a bucket. On legacy servers the XMaterial mappings for crops probably resolve to the old block names. The isPlaceable check on the mapped form guards that path either way. The null-material case is untouched: run still skips the whole block when no material is set and then continues to the "next" connector.

Some other things need to change with it. The file header comment currently says the material is applied only when it maps to a placeable block type and otherwise the block is cleared to air. It must now mention the item-form substitution. The comment inside run about the sword also has to be rewritten, because the check it describes moves into the helper. Users see the behaviour in the element's description, so I add a second description line through a new Phrase. That only adds a translation key and keeps the existing "BlockSetMaterial.desc" entry as the first line. I also add the HashMap and Map imports next to the existing Optional import, which the helper still needs.

Names other code may rely on stay as they are: the internal name "block-set-material", the argument keys "block" and "material", and the single "next" connector. Saved scripts should therefore load and connect exactly as before. The new members are private and static and are not visible to other classes.

A test for this element should pin down three cases. A material that is already a block, such as STONE, must be set directly. A mapped item such as WHEAT_SEEDS or REDSTONE must produce WHEAT or REDSTONE_WIRE on the block. An unmapped item such as DIAMOND_SWORD must still produce AIR. Each case should also check that the "next" connector runs, and a null material should leave the block unchanged.

@@ -1,12 +1,16 @@
 /*
  * Provides a script element that changes the type of a block at run time, taking a block and a
  * material as arguments and producing no output values. When run, it reads both arguments from the
- * script instance by position. It applies the material only when it maps to a placeable block type
- * on the running server, and otherwise clears the block to air. Control then always passes on to
- * the single "next" connector.
+ * script instance by position. It applies the material when it maps to a placeable block type on
+ * the running server. Item-only materials that have an obvious placed form, such as seeds, crop
+ * items, redstone dust, string and filled buckets, are placed as that block form instead. Any
+ * other material clears the block to air. Control then always passes on to the single "next"
+ * connector.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import me.DorleTo.UltraCustomizer.UltraCustomizer;
@@ -28,6 +32,23 @@
 
     public BlockSetMaterial(UltraCustomizer plugin) {super(plugin);}
 
+    // Item-only materials mapped to the block they become when placed. Only consulted when the
+    // material itself is not a block type on the running server.
+    private static final Map<XMaterial, XMaterial> BLOCK_FORMS = new HashMap<>();
+    static {
+        BLOCK_FORMS.put(XMaterial.WHEAT_SEEDS, XMaterial.WHEAT);
+        BLOCK_FORMS.put(XMaterial.CARROT, XMaterial.CARROTS);
+        BLOCK_FORMS.put(XMaterial.POTATO, XMaterial.POTATOES);
+        BLOCK_FORMS.put(XMaterial.BEETROOT_SEEDS, XMaterial.BEETROOTS);
+        BLOCK_FORMS.put(XMaterial.MELON_SEEDS, XMaterial.MELON_STEM);
+        BLOCK_FORMS.put(XMaterial.PUMPKIN_SEEDS, XMaterial.PUMPKIN_STEM);
+        BLOCK_FORMS.put(XMaterial.COCOA_BEANS, XMaterial.COCOA);
+        BLOCK_FORMS.put(XMaterial.REDSTONE, XMaterial.REDSTONE_WIRE);
+        BLOCK_FORMS.put(XMaterial.STRING, XMaterial.TRIPWIRE);
+        BLOCK_FORMS.put(XMaterial.WATER_BUCKET, XMaterial.WATER);
+        BLOCK_FORMS.put(XMaterial.LAVA_BUCKET, XMaterial.LAVA);
+    }
+
     private static final Phrase GET_NAME = Phrase.create("BlockSetMaterial.name", "Set Material of Block");
     @Override
     public String getName() {return GET_NAME.get();}
@@ -44,9 +65,10 @@
 
 
     private static final Phrase GET_DESCRIPTION = Phrase.create("BlockSetMaterial.desc", "Change the Material of a Block");
+    private static final Phrase GET_DESCRIPTION_ITEMS = Phrase.create("BlockSetMaterial.desc-items", "Items like seeds or buckets are placed as their block");
     @Override
     public String[] getDescription() {
-        return new String[] {GET_DESCRIPTION.get()};
+        return new String[] {GET_DESCRIPTION.get(), GET_DESCRIPTION_ITEMS.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_BLOCK = Phrase.create("BlockSetMaterial.block", "Block");
@@ -81,16 +103,36 @@
         XMaterial material = (XMaterial) getArguments(elementInfo)[1].getValue(scriptInstance);
         // With no material set, the block is left unchanged, but the script still continues below.
         if (material != null) {
-            Optional<Material> bukkitMaterial = material.getBukkitMaterial();
-            // The material must both exist as a Bukkit Material on this server and be a block
-            // type. For example, an item-only material such as a sword fails isBlock, so the block
-            // turns into air instead.
-            if (bukkitMaterial.isPresent() && bukkitMaterial.get().isBlock()) {
-                material.setMaterialOf(block);
+            // Materials that already are block types on this server are placed as they are. Item-only
+            // materials with a known placed form, such as wheat seeds, are swapped for that form (here
+            // wheat crops). Anything else, for example a sword, still turns the block into air.
+            XMaterial blockForm = getBlockForm(material);
+            if (blockForm != null) {
+                blockForm.setMaterialOf(block);
             } else {
                 block.setType(Material.AIR);
             }
         }
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
+
+    // Returns the material to actually place for the given one, or null if there is none on this
+    // server. A block type is returned unchanged; an item-only material is swapped for its placed
+    // form when it has one and that form is a block type here.
+    private static XMaterial getBlockForm(XMaterial material) {
+        if (isPlaceable(material)) {
+            return material;
+        }
+        XMaterial blockForm = BLOCK_FORMS.get(material);
+        if (blockForm != null && isPlaceable(blockForm)) {
+            return blockForm;
+        }
+        return null;
+    }
+
+    // The material must both exist as a Bukkit Material on this server and be a block type.
+    private static boolean isPlaceable(XMaterial material) {
+        Optional<Material> bukkitMaterial = material.getBukkitMaterial();
+        return bukkitMaterial.isPresent() && bukkitMaterial.get().isBlock();
+    }
 }
